A callback built with a kind that does not fit its target fails only when the callback fires. The cast then throws a ClassCastException deep inside a refresh, activity result or action callback, far from the code that made the pairing. The switching callbacks (onRefresh, onActivityResult and the wj0 action) each pick their target type from the kind, so it is easy to pass the wrong pair. Callers should have a way to build a callback for one of these listeners that rejects a mismatched target at creation time, with a message naming the kind and the expected type.

The constructor stores `kind` and `target` and checks nothing, and its comment says so: a mismatch shows up later as a ClassCastException inside a callback. For the methods that switch on `kind`, the target type depends on both the kind and the method. onRefresh casts to LiveClasses for kind 2, to PhonePBXHistoryNewFragment for kind 16 and to d_2 otherwise. onActivityResult casts to PaymentLauncher.PaymentResultCallback for 7, to PaymentSheetResultCallback for 8 and to PaymentSheetViewModel otherwise. a(wj0) has its own six cases and a ZMFragment default. A wrong pair only fails when a user pulls to refresh, a payment result comes back or a wj0 action fires, which is the hardest place to trace it from.

Validating in the constructor itself does not work. The same kind means different things in different methods. Kind 16 sends onRefresh to the PBX history fragment, but it sends invoke to its EventSink default. The constructor cannot know which listener interface the object will be registered as, so it cannot know which cast to check. Catching the ClassCastException inside the callbacks would be worse, because it hides the bug instead of moving it earlier.

So I add one static factory per switching callback: `forRefresh`, `forActivityResult` and `forWj0`. Each one takes the same `(Object, int)` pair as the constructor. It picks the class with a switch that mirrors the method it serves, and hands off to a private helper, `checked`. That helper uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the expected class name, the method and the actual class. When the check passes it returns a plain `new DispatchingCallback(obj, i)`. Each factory sits just before the method it mirrors, so anyone changing a case sees the matching switch right above it. The helper sits right after the constructor, and I extend the constructor's comment to point at the checked alternative. The constructor itself stays public and unchanged, so the existing `new DispatchingCallback(this, 2)` in LiveClasses still compiles and behaves as today.

Take a concrete example. Today `new DispatchingCallback(liveClasses, 16)` registered as a refresh listener constructs fine. Its first onRefresh then casts a LiveClasses to PhonePBXHistoryNewFragment and throws ClassCastException. With `forRefresh(liveClasses, 16)`, the call fails at once with IllegalArgumentException: "kind 16 needs a com.zipow.videobox.view.sip.history.PhonePBXHistoryNewFragment target for onRefresh, got com.app.education.Fragments.LiveClasses". With `forRefresh(liveClasses, 2)`, the check passes and the object behaves exactly like one from the constructor.

There are some edge cases. A null target is rejected by the factories, because `isInstance(null)` is false. The message says "got null" rather than risking a NullPointerException while building it. That is stricter than the constructor, but only for callers who opt in. Kind 11 in a(wj0) expects a plain Fragment, so any Fragment subclass passes, matching the cast. Kinds that fall to a default branch are checked against the default type, again matching what the method will do.

onActivityResult also casts its argument, to PaymentResult or PaymentSheetResult depending on the kind. No factory can check that, because the argument only arrives when the result fires. I keep that limit in the factory's comment rather than suggesting a full guarantee.

The cost is that each mirrored switch must stay in step with its method. Adding a case to onRefresh without adding it to `forRefresh` would make the factory reject a valid target, or accept a wrong one for the new kind. Tests should pin this for every case. For each kind in each of the three methods, a target of the expected type must be accepted and one of another type rejected. There should also be one default-branch kind, for example kind 0, checked against d_2, PaymentSheetViewModel and ZMFragment. A test should also confirm that a factory-built object is equivalent to one from the constructor, with the same `kind` and `target`.

The non-switching callbacks, such as onClick, onDateSet and onHtmlSubmit, each cast to one fixed type regardless of kind. A factory would add little there beyond an instanceof check, so I leave them alone. invoke and onFragmentResult also switch, but their payload pairing is closer to event delivery. I can add them later in the same shape if wanted.

@@ -91,11 +91,23 @@
 
     /**
      * Only stores both values and checks neither, so a kind that does not fit the target shows up
-     * later as a ClassCastException inside a callback.
+     * later as a ClassCastException inside a callback. The forRefresh, forActivityResult and
+     * forWj0 factories check the pairing for their callback at creation instead.
      */
     public DispatchingCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the callback only when the target is an instance of the type the named method casts
+     * it to for this kind, so a mismatch is reported where the pairing is made.
+     */
+    private static DispatchingCallback checked(Object obj, int i, Class<?> type, String method) {
+        if (!type.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + type.getName() + " target for " + method + ", got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return new DispatchingCallback(obj, i);
     }
 
     @Override
@@ -190,6 +202,21 @@
         MMPinHistoryFragment.j((MMPinHistoryFragment) this.target, view);
     }
 
+    /** Builds a callback for a(wj0), checking the target against the type that method casts to. */
+    public static DispatchingCallback forWj0(Object obj, int i) {
+        Class<?> type;
+        switch (i) {
+            case 11: type = Fragment.class; break;
+            case 12: type = MyProfileFragment.class; break;
+            case 14: type = LoginView.class; break;
+            case 15: type = PhonePBXTabFragment.class; break;
+            case 17: type = PbxSmsFragment.class; break;
+            case 19: type = x_2.class; break;
+            default: type = ZMFragment.class; break;
+        }
+        return checked(obj, i, type, "a(wj0)");
+    }
+
     @Override
     public void a(wj0 wj0Var) {
         // Kinds 11, 12, 14, 15, 17 and 19 each have their own receiver type, and any other value
@@ -228,6 +255,20 @@
     public void a(e_2 e_2, w11 w11Var) {
         // Forwards both arguments unchanged to the static helper together with the target.
         us.zoom.zmsg.util.a_2.c((us.zoom.zmsg.util.a_2) this.target, e_2, w11Var);
+    }
+
+    /**
+     * Builds a callback for onActivityResult, checking the target for this kind. The result
+     * argument is still cast only when it arrives.
+     */
+    public static DispatchingCallback forActivityResult(Object obj, int i) {
+        Class<?> type;
+        switch (i) {
+            case 7: type = PaymentLauncher.PaymentResultCallback.class; break;
+            case 8: type = PaymentSheetResultCallback.class; break;
+            default: type = PaymentSheetViewModel.class; break;
+        }
+        return checked(obj, i, type, "onActivityResult");
     }
 
     @Override
@@ -272,6 +313,17 @@
         ChallengeZoneWebView.a((ChallengeZoneWebView) this.target, str);
     }
 
+    /** Builds a callback for onRefresh, checking the target against the type that method casts to. */
+    public static DispatchingCallback forRefresh(Object obj, int i) {
+        Class<?> type;
+        switch (i) {
+            case 2: type = LiveClasses.class; break;
+            case 16: type = PhonePBXHistoryNewFragment.class; break;
+            default: type = d_2.class; break;
+        }
+        return checked(obj, i, type, "onRefresh");
+    }
+
     @Override
     public final void onRefresh() {
         // Kind 2 refreshes LiveClasses and kind 16 the PBX history fragment, while any other kind
